ClickableContainer takes an enabled argument, but it only decides whether the separator is drawn. With enabled false the container loses its separator yet still responds to taps and runs onClick. A disabled container should add no click handling of its own, while layout, width measurement and content stay as they are. Enabled containers must behave as today, and the description of enabled should say what it covers.

The chain for the box is built in steps: sizedModifier comes first, then clickableModifier wraps it with clickLambda, then the width callback goes on top. The middle step has no condition, so every container gets the click wrapper whatever enabled holds. The header comment confirms the split: the onClick wrapper is always part of the chain, and enabled is mentioned only for the separator. A caller who passes false gets something that looks inactive and still acts on a tap, which is a poor meaning for a parameter with that name.

I want enabled to decide whether the click step happens at all. When it is true, clickableModifier is built exactly as now from sizedModifier and clickLambda. When it is false, clickableModifier is simply sizedModifier. The other obvious place for the check is inside the click lambda, returning early when disabled. I prefer not to do that: the wrapper would stay in the chain, so the container would probably still show press feedback and present itself as clickable. The lambda would also have to capture enabled, and the test that decides when it is rebuilt would need a second input.

The lambda stays remembered in both states, and only its use becomes conditional. Moving the remembering under the condition would make the composer groups differ between enabled and disabled, and would need another group around them. The cost is one small stored object that a disabled container does not use. In return, switching enabled back on picks up the stored instance if onClick is unchanged. The width step that follows takes clickableModifier as its input either way, so measurement keeps running while disabled and the separator has a width to use once it is enabled again.

Take an onClick that increments a counter starting at 0. With enabled true, one tap gives 1 under both the present and the new lines. With enabled false, one tap gives 1 today, because the wrapper is applied unconditionally, and leaves 0 afterwards. This is a visible change for any caller that passes false and relies on the click still arriving, so such call sites need checking before this goes in. Another consequence is that a tap on a disabled container is no longer taken by it, so a clickable parent will probably receive it instead.

A test should pin the counter for both values of enabled, then flip enabled from false to true on the same container and confirm that the next tap counts once. It should also check that the separator has the content's width after that flip, since this shows the callback still runs while disabled. The flip relies on a change of enabled alone causing the body to run again. That is probably so, because the separator already depends on it, but the test should prove it. The header and the comment on the order of the chain both describe the wrapper as always present, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * Wraps caller content in a box, nested in a column, whose modifier chain carries an onClick
- * wrapper and a callback that stores a width, and when enabled adds a separator sized from that
- * stored width. ClickableContainer first folds changed and defaultMask into a dirty value with one
+ * Wraps caller content in a box, nested in a column, whose modifier chain carries a callback that
+ * stores a width. The enabled flag governs two things: while it is true the chain also carries an
+ * onClick wrapper, and a separator sized from the stored width is added. While it is false the
+ * content is still laid out and measured, but the container handles no clicks and has no separator.
+ * ClickableContainer first folds changed and defaultMask into a dirty value with one
  * 3-bit slot per parameter. It then either takes the skip branch or builds the column, the box,
  * the content and the separator, in that order. The callback writes separatorWidthState and the
  * separator reads it, so the width used comes from an earlier layout pass. A RestartLambda stored
@@ -123,7 +125,8 @@
             h1_2 separatorWidthState = (h1_2) rememberedState;
             s3.c_2 density = (s3.c_2) startedComposer.w(q1_2.e_4);
             // The box modifier chain is built in order: size from actualModifier, then the click
-            // wrapper, then the callback, each step taking the previous result as input.
+            // wrapper if enabled is true, then the callback, each step taking the previous result
+            // as input.
             androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.f_2.e(actualModifier, 50);
             startedComposer.e(1157296644);
             boolean onClickChanged = startedComposer.H(onClick);
@@ -147,8 +150,15 @@
                 startedComposer.B(clickLambda);
             }
             startedComposer.T(false);
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(sizedModifier,
-                    (kotlin.jvm.functions.Function0) clickLambda);
+            // A disabled container passes sizedModifier on as it is, so it adds no click handling
+            // of its own. The lambda above is remembered in either case: the groups keep the same
+            // order, and turning enabled back on reuses the stored instance unless onClick has
+            // changed.
+            androidx.compose.ui.e_2 clickableModifier = sizedModifier;
+            if (enabled) {
+                clickableModifier = androidx.compose.foundation.e_2.c(sizedModifier,
+                        (kotlin.jvm.functions.Function0) clickLambda);
+            }
             startedComposer.e(511388516);
             boolean widthInputsChanged = startedComposer.H(separatorWidthState) | startedComposer.H(density);
             Object measureLambda = startedComposer.f();
